The tests build touch events in two different ways. Feedback-icon taps go through a small helper, but the touch-tracking test obtains its MotionEvents inline, with its own timestamp bookkeeping. Any change to how test touches are made, such as timing or meta state, has to be made twice. Touches on the whole activity should be built exactly like touches on the icon.

Today the `touch` helper takes a View, an action and a point. It reads `SystemClock.uptimeMillis()` once, uses it as both down time and event time, and dispatches the resulting `MotionEvent` with meta state 0. `liftedFingerIsTheTouchPoint` needs the same kind of event but sends it to the activity rather than to a view, so it cannot use the helper. Instead it declares its own `now` and calls `MotionEvent.obtain(now, now, ...)` twice inline. That is the same construction in a second place, and the touch-tracking test reads differently from the icon tests for no reason of its own.

I want the building of a motion event in one place, with two thin dispatchers on top of it: one for a View, one for the activity. A small static factory, `motion(action, x, y)`, holds the timestamp and the `obtain` call. The existing `touch(View, ...)` keeps its signature and behaviour and just forwards to it. A `touch(VivoMainActivity, ...)` overload sends the same event to `activity.dispatchTouchEvent`. Because the activity is not a View, the overloads cannot be confused at a call site.

I could instead widen the existing helper to accept a `Window.Callback` or an `Object` and branch on its type. That adds casts and hides which dispatch path a test uses. I could also just pass the activity's decor view to the existing helper, but that would route through the view hierarchy rather than the activity's own `dispatchTouchEvent`. The tracking of `GameApi.mX` and `GameApi.mY` probably lives in that activity override, so the test has to keep calling the activity directly. The overload keeps exactly today's call.

There is one small difference. The inline test shares one `now` between its down and up events, while each helper call takes a fresh timestamp. A down at (10, 20) still leaves `GameApi.mX` at the -1 the test set, and an up at (120, 340) still should give mX 120 and mY 340. The tracking probably reads only the action and coordinates, not the down time, so the assertions stay as they are. The javadoc on the helper currently says the event is enough for the icon's touch handling. Since the factory now also serves the activity, that comment moves to the factory and mentions both uses. All assertions in the feedback-icon and touch-tracking tests stay untouched. Only how the events are obtained changes, and the `SystemClock` import is still needed by the factory.

@@ -186,11 +186,21 @@
 
     /**
      * Down time and event time are both now and meta state is 0, which is enough for the icon's
-     * touch handling.
+     * touch handling and for the activity's touch tracking.
      */
+    private static MotionEvent motion(int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /** Dispatches an event built by motion to the given view. */
     private static void touch(View view, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(motion(action, x, y));
+    }
+
+    /** Dispatches an event built by motion to the activity itself rather than to one view. */
+    private static void touch(VivoMainActivity activity, int action, int x, int y) {
+        activity.dispatchTouchEvent(motion(action, x, y));
     }
 
     @Test
@@ -233,10 +243,9 @@
         // -1 marks "not yet set": a down event must leave mX alone, and only the up event stores
         // its point.
         GameApi.mX = -1;
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
         assertEquals(-1, GameApi.mX);
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 340, 0));
+        touch(activity, MotionEvent.ACTION_UP, 120, 340);
         assertEquals(120, GameApi.mX);
         assertEquals(340, GameApi.mY);
     }
